When the server answers without account details, the decoded reply still looks complete, and code that reads the account later fails without the server's explanation. Callers need a way to get the account, or else a clear error giving the reply's state, or its status and message.

These classes only declare properties, and types such as `String` for `state` and `message` promise that each value is present. Gson does not honour that promise. None of the data class constructors here can be called without arguments, so Gson allocates the object without running one and leaves a property of a reference type null when its key is absent. `AuthRepository.getTaskId` returns a `Result<TaskIdPojo>` and `ResetPasswordActivity` casts to `TaskIdPojo`, and that cast succeeds even if the account is missing. The failure then probably appears as a bare `NullPointerException` at the first property read.

Declaring the properties nullable would be more honest, but it could stop existing callers from compiling. An `init` check would not help, because Gson bypasses the constructor. Rejecting the reply during parsing would change what current callers receive. I prefer an explicit accessor, `requireResponse()`, on the outer class. It checks `data` and then delegates to a function of the same name in `Data`, so each level reports the fields it owns. `checkNotNull` accepts a value whose declared type is non-null and still tests it at run time.

Take `{"state":"error","data":{"status":"failed","message":"Invalid task"}}`. Today it decodes quietly and `response` is null. `requireResponse()` throws an `IllegalStateException` reading "Reply has no response, status: failed, message: Invalid task". For `{"state":"error"}` the text is "Reply has no data block, state: error". A reply with an account returns that same `Response` object.

An explicit JSON null is treated like an absent key. If `message` itself is missing, the text ends in "message: null", which is still accurate. A reply whose `response` is a string rather than an object still fails inside Gson, before this check is reached. Existing callers see no difference until they call the accessor, so the reset screen still has to adopt it. Tests should decode real JSON through Gson instead of constructing the objects, and pin down both messages and the successful case.

@@ -17,6 +17,15 @@
     @SerializedName("state")
     val state: String
 ) {
+    /**
+     * Returns the account, or throws an IllegalStateException that says why the reply has none.
+     * Gson leaves an absent key null even where the property type is not nullable, so data is
+     * checked here in spite of its type.
+     */
+    fun requireResponse(): Data.Response {
+        return checkNotNull(data) { "Reply has no data block, state: $state" }.requireResponse()
+    }
+
     data class Data(
         @SerializedName("message")
         val message: String,
@@ -25,6 +34,16 @@
         @SerializedName("status")
         val status: String
     ) {
+        /**
+         * Returns the account, or throws an IllegalStateException that carries the status and
+         * message of the reply when Gson found no response in it.
+         */
+        fun requireResponse(): Response {
+            return checkNotNull(response) {
+                "Reply has no response, status: $status, message: $message"
+            }
+        }
+
         /**
          * Properties typed Any take whatever Gson produces for that key, such as a String, a
          * Double for any number, a map for an object, or null.
